Holding an arrow key in the tile picker moves the cursor one whole cell on every call to the key handler, which probably runs on every frame or tick. A quick tap can therefore jump several cells, and the cursor cannot be placed on a single cell reliably. The picker should behave like ordinary key auto-repeat instead. A new press, or a switch to another direction, moves exactly one cell at once. If the key stays held, the move repeats only after a short delay and then at a steady, slower rate. Edge clamping and direction priority stay as they are.

Today `handleKeys` checks `MapEditorCanvas.leftHeld`, `rightHeld`, `upHeld` and `downHeld` in that order. For the first one that is set, it calls `scrollBy` with a full `tileW` or `tileH`. Nothing records whether the key was already down on the previous call. Every call that sees a held flag moves the cursor one cell. `MapEditorCanvas` calls `Scroller.handleKeys()` from its update path, which is probably run once per frame or tick. So the distance the cursor travels depends on how many calls fit into the press, not on how many times the user pressed. That is the cause of the overshoot. The held flags say "is down", not "went down", and this class treats them as if they meant the second.

Example with the present lines: `maxOffsetX` 0, `sheetWidth` 64, `tileW` 16 and `offsetX` 0. Right is held for four calls. `offsetX` goes to -16, then -32, then -48, and then clamps at -48. `cursorCol` ends at 3 after only the third call. A press that lasts three calls is about as short as a real tap can be at a frame rate, and it already crosses the whole four-column sheet.

The fix belongs here and not in `MapEditorCanvas`. This class already owns the decision of which direction wins and how far to move, so it is the natural place to remember what was held last time. I add two pieces of state, `heldDirection` and `heldCalls`, and two tunables, `REPEAT_DELAY` and `REPEAT_INTERVAL`. The state is private because nothing outside needs it. The direction codes are small private constants instead of four more booleans. That way a change of direction can be detected with a single comparison.

I considered simply moving only on the call where the direction changes, which is pure edge detection. That makes long runs across a big sheet painful, since every cell needs its own press. Proper auto-repeat keeps the precise tap and the fast traversal. A time-based delay using the clock is another option. I prefer counting calls, because the rest of the scrolling code is step-based and touches no clock. Counting also keeps the behaviour deterministic and easy to test.

The new flow works like this. I compute the winning direction with the same left, right, up, down priority as before, so what wins in each case does not change. If nothing is held, the state resets and the method returns without scrolling. If the direction differs from `heldDirection`, it is a fresh press or a switch. The cursor moves at once and `heldCalls` restarts at 0. Otherwise `heldCalls` is incremented. Once it reaches `REPEAT_DELAY`, the cursor moves and the count falls back to `REPEAT_DELAY - REPEAT_INTERVAL`. The next repeat then comes `REPEAT_INTERVAL` calls later, and the counter never grows without bound, however long the key is held. The actual move sits in a small helper, `stepCursor`, that maps a direction to the same `scrollBy(±tileW, 0)` or `scrollBy(0, ±tileH)` calls as before. The clamp and `updateCursor` inside `scrollBy` still keep the cursor inside the sheet.

The same example under the new lines uses `REPEAT_DELAY` 8 and `REPEAT_INTERVAL` 2. The first call moves `offsetX` to -16, so `cursorCol` is 1. Calls two to eight raise `heldCalls` from 1 to 7 and do not move. Call nine reaches 8, moves to -32 and drops the count to 6. Call eleven reaches 8 again and moves to -48. A tap of three calls now gives exactly one cell, which is the point.

There are some edge cases. If a second direction of higher priority is pressed while one is held, the new direction wins and moves at once, which feels right. If it is then released while the first is still down, the winner changes back. That counts as a fresh press and gives one immediate move, which matches how most key-repeat schemes behave. When `MapEditorCanvas` resets `offsetX` and `offsetY` on a layer change, the held state survives. A key held across that change keeps its repeat phase rather than jumping again, which is harmless.

One effect a caller can notice: `MapEditorCanvas.repaintPending` used to be set on every call while a key was held, because every call went through `scrollBy`. Now it is set only on calls that actually step. That is fine, since nothing changes on the other calls. `scrollBy` and `updateCursor` themselves do not change, so the calls `MapEditorCanvas` makes to them directly behave exactly as before. I also update the class comment and move the priority comment to where the direction is now chosen, so neither describes the old per-call movement.

A test should pin these down. A single call with right held moves one cell. Holding for `REPEAT_DELAY + 1` calls gives exactly two moves, and every `REPEAT_INTERVAL` calls after that gives one more. Releasing for one call and pressing again moves immediately. Left held together with right moves left. At the edge the clamp still holds `cursorCol` at its last column.

@@ -1,8 +1,20 @@
 /**
  * Same scrolling scheme as TileMap, for a grid of tileW x tileH cells. sheetWidth and
  * sheetHeight bound the scroll, and tileW and tileH must be nonzero before any scroll.
+ * handleKeys moves one cell when a direction is first pressed and repeats only after a delay.
  */
 public final class Scroller {
+    /**
+     * Calls to handleKeys a held direction waits after its first move before repeating, and the
+     * calls between repeats after that.
+     */
+    static final int REPEAT_DELAY = 8;
+    static final int REPEAT_INTERVAL = 2;
+    private static final int DIR_NONE = 0;
+    private static final int DIR_LEFT = 1;
+    private static final int DIR_RIGHT = 2;
+    private static final int DIR_UP = 3;
+    private static final int DIR_DOWN = 4;
     /**
      * The tile grid size of each sheet in columns and rows, set by ImageLoader.loadTiles from the
      * sheet's pixel size.
@@ -35,6 +47,11 @@
     static int sheetHeight;
     static int cursorCol;
     static int cursorRow;
+    /**
+     * The direction handled on the last call to handleKeys, and the calls since its last move.
+     */
+    private static int heldDirection;
+    private static int heldCalls;
 
     static void scrollBy(int deltaX, int deltaY) {
         Scroller.offsetX += deltaX;
@@ -68,15 +85,37 @@
     }
 
     static void handleKeys() {
-        if (MapEditorCanvas.leftHeld) {
-            // Left raises the offset, which moves the cursor one cell left. Only the first held
-            // direction in the order left, right, up, down is handled on each call.
+        // Only the first held direction in the order left, right, up, down is handled on each call.
+        int direction = MapEditorCanvas.leftHeld ? Scroller.DIR_LEFT : (MapEditorCanvas.rightHeld ? Scroller.DIR_RIGHT : (MapEditorCanvas.upHeld ? Scroller.DIR_UP : (MapEditorCanvas.downHeld ? Scroller.DIR_DOWN : Scroller.DIR_NONE)));
+        if (direction == Scroller.DIR_NONE) {
+            Scroller.heldDirection = Scroller.DIR_NONE;
+            Scroller.heldCalls = 0;
+            return;
+        }
+        if (direction != Scroller.heldDirection) {
+            // A new press, or a switch to another direction, moves at once and restarts the delay.
+            Scroller.heldDirection = direction;
+            Scroller.heldCalls = 0;
+            Scroller.stepCursor(direction);
+            return;
+        }
+        Scroller.heldCalls++;
+        if (Scroller.heldCalls >= Scroller.REPEAT_DELAY) {
+            // Falling back by REPEAT_INTERVAL spaces the repeats and keeps the count bounded.
+            Scroller.heldCalls = Scroller.REPEAT_DELAY - Scroller.REPEAT_INTERVAL;
+            Scroller.stepCursor(direction);
+        }
+    }
+
+    private static void stepCursor(int direction) {
+        if (direction == Scroller.DIR_LEFT) {
+            // Left raises the offset, which moves the cursor one cell left.
             Scroller.scrollBy(Scroller.tileW, 0);
-        } else if (MapEditorCanvas.rightHeld) {
+        } else if (direction == Scroller.DIR_RIGHT) {
             Scroller.scrollBy(-Scroller.tileW, 0);
-        } else if (MapEditorCanvas.upHeld) {
+        } else if (direction == Scroller.DIR_UP) {
             Scroller.scrollBy(0, Scroller.tileH);
-        } else if (MapEditorCanvas.downHeld) {
+        } else if (direction == Scroller.DIR_DOWN) {
             Scroller.scrollBy(0, -Scroller.tileH);
         }
     }
